The stock-count tests repeat the same steps several times over. Each one spells out opening the goods list, tapping the seeded row, opening the counting screen, casting the quantity field and submitting while waiting for the success toast. The gsId lookup is also written out in full three times. Two tests open the counting screen without waiting for its goods to load, although the scan test does wait. The tests should read as the flow they describe, and every count should start from a loaded screen. No existing check may be dropped or weakened.

Each test in this class walks one stock-take path. The path begins at StockingListActivity with the seeded storage handed back. It then goes to StockingHistoryActivity, where the row carrying the seeded barcode is tapped, and on to StockingActivity, where a quantity is typed and submitted. The first and third tests write out that whole chain by hand. They click rl_item, call next for the history screen, call tapOurs and call next again for the counting screen. The fourth test repeats the first three of those steps before handing over to counted. That makes four lines that always travel together, written three times.

The counting screen itself is handled in three ways. The counted helper waits for the "条码：" line with the barcode before it types, and it waits for the "盘点成功" toast after it clicks btnEnter. The first test clicks btnEnter and waits on the same toast inline. The first and third tests get the counting screen straight from next and never wait for the barcode line. The cast to EditText around findViewById(R.id.edtRealStockAmount) also appears four times. Finally, the expression Stock.skus(goods).get(0).get("gsId").getAsString() shows up in the first and second tests. The fourth test copies it again into a local.

The gap in waiting is the part I care about most. In the third test, "2.5" is typed into a screen whose goods may not have loaded yet. The test then asserts that the field reads "5". If the load lands after the typing, it would probably write the stock value into the field anyway. The "5" could then come from the load rather than from the rejection the comment describes. Waiting for the barcode line first means the goods is already on screen when "2.5" goes in. The "5" can then only come from the field being reset after the bad input. That sharpens the check rather than loosening it.

I am splitting counted into its three natural stages rather than adding a second, parallel helper. The first stage is opened, which calls next for StockingActivity and waits for the barcode line. The second is amount, which returns the quantity EditText. The third is submitted, which clicks btnEnter and waits for the success toast. counted then simply composes the three, and its behaviour is exactly what it is now. I prefer this to a counted that takes extra flags or callbacks. The first test has to stop between typing and submitting to assert "盘点盈亏：-2". The third test must never submit at all. Separate stages fit both without special cases.

For the navigation chain I am adding a helper named ours, which takes the start screen. It clicks rl_item, waits for the history screen and taps our row through tapOurs. It then returns the history screen, so callers can go on to opened or counted from it. I keep it separate from tapOurs itself. The fourth test calls tapOurs a second time on the history screen reached through iv_add, and that call has no rl_item click in front of it. Folding the click into tapOurs would break that second use.

The gsId becomes a field set in seed, right after barcode. The comment says why index 0 is correct: with one colour and one size, the single spec is also the only SKU. Stock.skus(goods) depends only on the seeded goods, so computing it once in @Before gives the same string the inline calls give today. The fourth test's local String gsId goes away. Its later uses, in level and in Stock.record, now read the field under the same name.

Take the first test as an example. Today it opens the counting screen and reads "库存：5" at once. Then it types "3", sees "盘点盈亏：-2", submits, waits for the toast and expects a level of 3 and imiType 9 on the first move record. The new version reads as opened(ours(withStorage())), then the same "库存：5" assertion, amount(count).setText("3"), the same "盘点盈亏：-2" assertion, submitted(count), and the same two assertEquals against 3 and 9. The one difference is that "库存：5" is now checked only after the barcode line is present. That is earlier evidence of the loaded goods, not a weaker check. The start variable disappears from that test because nothing uses it after the chain.

In the third test, the opening half stays as it is. A bare start screen is used, rl_item is clicked, and "请先选择仓库" is expected. The second half used to reassign start to withStorage() and spell out the chain. It becomes opened(ours(withStorage())), followed by the same "2.5" input, the same "输入有误!" toast check and the same "5" check on the field. The second test changes only in its final level check, which uses the gsId field. In the fourth test, start is still kept as a variable, because its iv_add is clicked later. The first count becomes counted(ours(start), "6").

Edge cases are few. The lambda inside opened captures count, which is a local assigned once, so it compiles as the inline version did. Every new helper that navigates or waits declares throws Exception, matching counted and the test methods, and amount needs no throws clause. The EditText import is still used by amount, and no new imports are needed. The row matching by barcode and the ShadowToast.reset() calls in seed and in the fourth test stay untouched, so latest-toast checks still see only the test's own toasts.

What a test must pin down is unchanged. A found goods counted at 3 leaves the level at 3 and records imiType 9. A scanned barcode counted at 8 replaces 5 with 8. Counting needs a storage and rejects "2.5" back to "5". A recount from the history is taken against the 6 it replaces, so profitLoss is -2. Every one of these assertions keeps its expected value.

@@ -41,6 +41,7 @@
     private JsonObject storage;
     private JsonObject goods;
     private String barcode;
+    private String gsId;
 
     @Before
     public void seed() throws Exception {
@@ -49,6 +50,8 @@
         goods = goods(unique("夹克"), new String[] {"蓝色"}, new String[] {"XL"});
         // With one colour and one size there is exactly one spec, so index 0 is the only barcode.
         barcode = goods.getAsJsonArray("goodsSpecs").get(0).getAsJsonObject().get("barCode").getAsString();
+        // The same single spec is the only SKU, so its gsId is what every level and record check uses.
+        gsId = Stock.skus(goods).get(0).get("gsId").getAsString();
         // Colour 0, size 0, 5 pieces: this is the "库存：5" the counting screen shows later.
         openingStock(storage, goods, 0, 0, 5);
         // Clearing toasts here means later checks of the latest toast see only toasts the test
@@ -68,14 +71,29 @@
         return start;
     }
 
-    private void counted(Activity from, String pieces) throws Exception {
+    /** The counting screen opened from {@code from}, once its goods has loaded. */
+    private StockingActivity opened(Activity from) throws Exception {
         StockingActivity count = next(from, StockingActivity.class);
-        // Waits until the barcode line appears, meaning the goods has loaded, before typing. It
-        // finishes only when the success toast shows.
+        // The barcode line appears only when the goods has loaded, so anything typed afterwards
+        // cannot be overwritten by a late load.
         idleUntil(() -> screen(count).contains("条码：" + barcode));
-        ((EditText) count.findViewById(R.id.edtRealStockAmount)).setText(pieces);
+        return count;
+    }
+
+    private EditText amount(StockingActivity count) {
+        return (EditText) count.findViewById(R.id.edtRealStockAmount);
+    }
+
+    /** Submits the count and finishes only when the success toast shows. */
+    private void submitted(StockingActivity count) throws Exception {
         count.findViewById(R.id.btnEnter).performClick();
         idleUntil(() -> "盘点成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void counted(Activity from, String pieces) throws Exception {
+        StockingActivity count = opened(from);
+        amount(count).setText(pieces);
+        submitted(count);
     }
 
     private void tapOurs(Activity history) throws Exception {
@@ -85,21 +103,24 @@
                 && barcode.equals(((StockingHistoryListEnitity) item).getSpeCode()));
     }
 
-    @Test
-    public void aFoundGoodsIsCountedAndTheLossRecorded() throws Exception {
-        StockingListActivity start = withStorage();
+    /** Opens the goods list from the start screen and taps the seeded goods' row in it. */
+    private StockingHistoryActivity ours(StockingListActivity start) throws Exception {
         start.findViewById(R.id.rl_item).performClick();
         StockingHistoryActivity found = next(start, StockingHistoryActivity.class);
         tapOurs(found);
-        StockingActivity count = next(found, StockingActivity.class);
+        return found;
+    }
+
+    @Test
+    public void aFoundGoodsIsCountedAndTheLossRecorded() throws Exception {
+        StockingActivity count = opened(ours(withStorage()));
         assertTrue(screen(count).contains("库存：5"));
-        ((EditText) count.findViewById(R.id.edtRealStockAmount)).setText("3");
+        amount(count).setText("3");
         // 3 counted minus 5 in stock gives -2. The screen computes this as soon as the text
         // changes, before anything is submitted.
         assertTrue(screen(count).contains("盘点盈亏：-2"));
-        count.findViewById(R.id.btnEnter).performClick();
-        idleUntil(() -> "盘点成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(3, level(storage, Stock.skus(goods).get(0).get("gsId").getAsString()));
+        submitted(count);
+        assertEquals(3, level(storage, gsId));
         // The test expects the first move record in the store to have imiType 9.
         assertEquals(9, server.getStore().all(Stock.MOVE).get(0).get("imiType").getAsInt());
     }
@@ -115,7 +136,7 @@
         shadowOf(start).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("code", barcode));
         // Counting 8 against the 5 seeded replaces the level rather than adding to it.
         counted(start, "8");
-        assertEquals(8, level(storage, Stock.skus(goods).get(0).get("gsId").getAsString()));
+        assertEquals(8, level(storage, gsId));
     }
 
     @Test
@@ -124,24 +145,17 @@
         start.findViewById(R.id.rl_item).performClick();
         // Without a chosen storage, the goods list is not opened and only this toast appears.
         assertEquals("请先选择仓库", ShadowToast.getTextOfLatestToast());
-        start = withStorage();
-        start.findViewById(R.id.rl_item).performClick();
-        StockingHistoryActivity found = next(start, StockingHistoryActivity.class);
-        tapOurs(found);
-        StockingActivity count = next(found, StockingActivity.class);
-        ((EditText) count.findViewById(R.id.edtRealStockAmount)).setText("2.5");
+        StockingActivity count = opened(ours(withStorage()));
+        amount(count).setText("2.5");
         assertEquals("输入有误!", ShadowToast.getTextOfLatestToast());
         // The rejected 2.5 does not stay in the field; it reads the seeded 5 again.
-        assertEquals("5", ((EditText) count.findViewById(R.id.edtRealStockAmount)).getText().toString());
+        assertEquals("5", amount(count).getText().toString());
     }
 
     @Test
     public void aCountInTheHistoryIsRecounted() throws Exception {
         StockingListActivity start = withStorage();
-        start.findViewById(R.id.rl_item).performClick();
-        StockingHistoryActivity found = next(start, StockingHistoryActivity.class);
-        tapOurs(found);
-        counted(found, "6");
+        counted(ours(start), "6");
         ShadowToast.reset();
 
         start.findViewById(R.id.iv_add).performClick();
@@ -149,7 +163,6 @@
         assertTrue(screen(history).contains("历史盘点"));
         tapOurs(history);
         counted(history, "4");
-        String gsId = Stock.skus(goods).get(0).get("gsId").getAsString();
         assertEquals(4, level(storage, gsId));
         // The stock went 5 → 6 → 4, so the recount's -2 is taken against the 6 it replaces, not
         // the original 5.
